The thought-move tests cover a resumed study, the daily challenge limit, a timed-out blank question and a pause during the lead-in. They leave the ordinary paths unchecked. Nothing verifies a study finished in one sitting, a challenge answered fully and correctly in time, or that a wrong answer is scored like a blank one but is not shown as unanswered. The pause test also never shows that the question can still be answered after continuing.

Please cover these cases. Also fold the challenge setup that each test repeats into shared steps, so the rules stay easy to read.

The class drives the study and challenge screens end to end against one shared backend, one phone number per test. Four cases exist today. The first leaves a study after one sentence and resumes it. The second checks that a third challenge on one day is refused. The third lets the last challenge question time out. The fourth presses back during the 3-2-1 lead-in and continues. Every one of them is an edge case. The plain path that most users take, and that the edge cases are measured against, is not pinned down anywhere.

On the study side, the resumed test compares against a fresh start that is never tested. It asserts that "room" is no longer offered once the first sentence is kept as progress. That check means something only if "room" really is offered to a user with no progress. I want a test that opens the study for a new user and checks that "room" is among the hint words and that "房间很干净。" is in the chat list. It then builds all three sentences in one sitting with nine taps and presses the next-page button. The result screen should show progress 100 and "+1.0". The resumed test's comment reads "the whole syntax, one point of ability", so the same outcome is expected when all three sentences are right. That gives the resumed case a baseline. Under the present tests a fresh user opening the study has no assertion at all. After the change, a fresh user gets hints containing "room", while the resumed user gets none.

The study screen plays the syntax audio, and Robolectric's media player shadow must know the data source first. The first test does this inline with addMediaInfo on server.baseUrl() + "files/tm-syntax-1.wav", 1000 ms and no preparation delay. openStudy's comment says the caller must register it "as the study test does". With two study tests, copying that block would invite drift. So I move it into a private helper that both study tests call right after creating the user. I also fix openStudy's comment to name the helper. The explanation of the media info moves with the code into the helper's doc comment.

On the challenge side, the timeout test checks that a blank question counts as wrong: two of three gives "67%". That rule is only half of the scoring. Nothing checks that three right answers give "100%". Nothing checks that a filled but wrong answer counts against accuracy the same way. I add two cases. In the first, all three questions are answered right and committed. In the second, the third question gets the right words in the wrong order, "sweet", "are", "apples". Every blank is filled, so the answer helper's own check still confirms the commit button is enabled. The accuracy must then be "67%", the same figure as the blank case. That shows a wrong answer weighs the same as a blank one.

The wrong-order case needs a second check to tell it apart from the blank case. The timeout test opens the second transcript row and finds "未填写答案" drawn in red. I take the third question as the wrong one so the transcript looks as it does in the timeout case. The new test waits for the same row, opens it and asserts that "未填写答案" does not appear anywhere under the transcript. Since every question got words, no row may read as unanswered, whichever row that is. The check therefore holds however the rows are arranged, which matters because I have not confirmed what row 0 holds.

Both new challenge tests end by a commit, not a timeout, so neither may show the timeout notice. A strict assertNull on the latest toast would over-claim. A commit might show some other toast, and I have not confirmed it doesn't. So I add a small assertion that passes if there is no latest toast or if its text, read through textOf, does not contain the timeout message. The message text is now used in two places, the timeout test's positive check and this negative one. I lift it into a private constant so the two cannot drift apart. The timeout test's assertion keeps exactly the same text and meaning.

The pause test stops at "the first question is still on screen" and "no toast at all". Its name promises the question is kept open, but the test never shows that the question still works. I extend it without loosening anything. After the existing assertions, it answers "房间很干净。" with "room", "is", "clean", commits, and waits for "我姐姐很高。" to appear. The strict no-toast assertion stays where it is, before the answer, so it still covers the pause itself. The lambda captures challenge, which stays effectively final.

Two challenge tests currently repeat the same three lines: open today's course, tap the thought-move entry with true, and build the challenge activity from the started intent. With two more tests this becomes four copies. I extract a helper that returns the challenge screen before its start button is pressed, next to openStudy in spirit. The day-limit test keeps its own today screen, because it inspects that screen's notice and started activities, so it stays as it is.

Likewise the first two answers, "room is clean" and "is very tall", each followed by a commit, would appear in three tests. They get a helper that answers and commits both and leaves the third question to the caller. In the timeout test the following comment, "The third question comes up only after the second commit is handled", stays true, because the helper ends on the second commit. The local commit variable in that test is then unused, so it goes with the lines it served.

I considered a different split for the challenge cases: one helper that takes three answer arrays and returns the result screen. That would hide the point of each test, which is exactly how the third question is handled: left blank until timeout, answered right, or answered in the wrong order. Keeping the third answer and its commit visible in each test, with only the shared prefix extracted, reads better.

I also considered checking, in the fresh study, that the next-page button does not open the result screen early. The existing comment says it leads there "only once the remaining sentences are built". What it does before that, possibly moving to the next sentence, is not settled in these lines, and pressing it early could change state for the later taps. So the fresh study test presses it only at the end.

Phone numbers continue the sequence with 13900001615 to 13900001617, so the shared server keeps each new user's progress and challenge count apart. The class header comment lists what the private helpers do. It now has to mention registering the audio, opening the challenge screen and answering the first two questions, so I rewrite its last sentence.

Edge cases to keep in mind: every new test waits through waitFor inside answer, nextStarted and the transcript row check, exactly as the existing ones do, so the asynchronous loads are handled the same way. The results pinned are 100 and "+1.0" for a fresh full study, "100%" for a fully right challenge, "67%" with no unanswered row for a wrong third answer, and "67%" with a red unanswered row for a blank third answer. Together they cover the scoring rules rather than just the exits.

@@ -4,8 +4,9 @@
  * number, so study progress and the day's challenge count start empty for that test. Robolectric
  * only records the intents an activity starts, so each test builds the next screen itself from the
  * intent that nextStarted returns. Loads finish on real threads, so the steps poll through waitFor
- * and idle from ThoughtMoveSteps until the views show the data. The private helpers commit a
- * challenge straight through the repository and walk from today's course into the study sentences.
+ * and idle from ThoughtMoveSteps until the views show the data. The private helpers register the
+ * syntax audio, commit a challenge straight through the repository, walk from today's course into
+ * the study sentences or the challenge screen, and answer the challenge's first two questions.
  */
 package com.pelvilin.android.phoneapp.business.thoughtmove;
 
@@ -52,6 +53,9 @@
      */
     private static BackendServer server;
 
+    /** The message of the toast shown when a question's time runs out and the answers go in. */
+    private static final String TIMEOUT_NOTICE = "时间到，自动为您提交答案";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = BackendServer.start();
@@ -64,12 +68,8 @@
 
     @Test
     public void aStudyLeftAfterTheFirstSentenceResumesAtTheSecondAndCountsOnlyTheRest() {
-        // The study screen plays this file, and Robolectric's media player shadow needs media info
-        // registered for a data source before it can use it: here 1000 ms long with no preparation
-        // delay.
         int sectionId = newUserOnFirstCourse(server, "13900001611");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "files/tm-syntax-1.wav"),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerSyntaxAudio();
 
         ThoughtMoveStudyFlexBoxActivity flexbox = openStudy(sectionId);
         View hints = flexbox.findViewById(R.id.recycle_view_hint);
@@ -118,6 +118,38 @@
     }
 
     @Test
+    public void aStudyFinishedInOneSittingScoresTheWholeSyntax() {
+        int sectionId = newUserOnFirstCourse(server, "13900001615");
+        registerSyntaxAudio();
+
+        ThoughtMoveStudyFlexBoxActivity flexbox = openStudy(sectionId);
+        View hints = flexbox.findViewById(R.id.recycle_view_hint);
+        // A user with no progress starts at the first sentence, so its words are on offer, unlike
+        // on the resumed screen.
+        assertNotNull(viewWithText(hints, "room"));
+        RecyclerView chat = flexbox.findViewById(R.id.recycle_view_content);
+        assertNotNull(viewWithText(chat, "房间很干净。"));
+        // Three taps per sentence build all three in order without leaving the screen.
+        tapText(hints, "room");
+        tapText(hints, "is");
+        tapText(hints, "clean");
+        tapText(hints, "is");
+        tapText(hints, "very");
+        tapText(hints, "tall");
+        tapText(hints, "apples");
+        tapText(hints, "are");
+        tapText(hints, "sweet");
+        flexbox.findViewById(R.id.btn_next_page).performClick();
+
+        Intent toResult = nextStarted(flexbox);
+        ThoughtMoveStudyResultActivity result = Robolectric.buildActivity(ThoughtMoveStudyResultActivity.class, toResult).setup().get();
+        // All three sentences right: the whole syntax and one point of ability, the same as a
+        // resumed study whose remaining sentences are right.
+        assertEquals(100, ((HorProgressView) result.findViewById(R.id.progress_bar_thought_value)).getProgress());
+        assertEquals("+1.0", ((TextView) result.findViewById(R.id.tv_ability_value)).getText().toString());
+    }
+
+    @Test
     public void aThirdChallengeOnOneDayIsRefusedWithANotice() {
         int sectionId = newUserOnFirstCourse(server, "13900001612");
         commitChallenge(sectionId);
@@ -142,16 +174,10 @@
     @Test
     public void aQuestionLeftBlankUntilItsTimeRunsOutIsSubmittedUnansweredAndCountedWrong() {
         int sectionId = newUserOnFirstCourse(server, "13900001613");
-        TodayCourseActivity today = openTodayCourse(sectionId);
-        tapThoughtMove(today, true);
-        ThoughtMoveChallengeActivity challenge = Robolectric.buildActivity(ThoughtMoveChallengeActivity.class, nextStarted(today)).setup().get();
+        ThoughtMoveChallengeActivity challenge = openChallenge(sectionId);
         // Starts the challenge; each answer call then waits for its question to appear.
         challenge.findViewById(R.id.btn_thought_go).performClick();
-        View commit = challenge.findViewById(R.id.btn_commit_result);
-        answer(challenge, "房间很干净。", "room", "is", "clean");
-        commit.performClick();
-        answer(challenge, "我姐姐很高。", "is", "very", "tall");
-        commit.performClick();
+        answerFirstTwoRight(challenge);
         // The third question comes up only after the second commit is handled.
         waitFor(() -> "这些苹果很甜。".equals(((TextView) challenge.findViewById(R.id.tv_sentence)).getText().toString()));
         // The last question's 20 seconds pass without a word picked.
@@ -160,7 +186,7 @@
         // The timeout submits on its own and starts the result screen, with a toast that says so.
         Intent toResult = nextStarted(challenge);
         // ToastUtil shows its message in a view of its own.
-        assertTrue(textOf(ShadowToast.getLatestToast().getView()).contains("时间到，自动为您提交答案"));
+        assertTrue(textOf(ShadowToast.getLatestToast().getView()).contains(TIMEOUT_NOTICE));
         ThoughtMoveChallengeResultActivity result = Robolectric.buildActivity(ThoughtMoveChallengeResultActivity.class, toResult).setup().get();
         // Two right out of three is 66.7%, which the screen shows as 67%, so the blank question is
         // counted as wrong.
@@ -180,9 +206,7 @@
     @Test
     public void goingBackDuringTheLeadInAndContinuingKeepsTheFirstQuestionOpen() {
         int sectionId = newUserOnFirstCourse(server, "13900001614");
-        TodayCourseActivity today = openTodayCourse(sectionId);
-        tapThoughtMove(today, true);
-        ThoughtMoveChallengeActivity challenge = Robolectric.buildActivity(ThoughtMoveChallengeActivity.class, nextStarted(today)).setup().get();
+        ThoughtMoveChallengeActivity challenge = openChallenge(sectionId);
         challenge.findViewById(R.id.btn_thought_go).performClick();
         // Lets the lead-in start before the back press.
         idle();
@@ -196,6 +220,53 @@
         assertEquals("房间很干净。", ((TextView) challenge.findViewById(R.id.tv_sentence)).getText().toString());
         // No toast at all means no automatic submission happened during the pause.
         assertNull(ShadowToast.getLatestToast());
+        // Going on really resumes the question: it still takes its words and leads to the second.
+        answer(challenge, "房间很干净。", "room", "is", "clean");
+        challenge.findViewById(R.id.btn_commit_result).performClick();
+        waitFor(() -> "我姐姐很高。".equals(((TextView) challenge.findViewById(R.id.tv_sentence)).getText().toString()));
+    }
+
+    @Test
+    public void aChallengeAnsweredRightInTimeScoresFullMarksWithoutATimeoutNotice() {
+        int sectionId = newUserOnFirstCourse(server, "13900001616");
+        ThoughtMoveChallengeActivity challenge = openChallenge(sectionId);
+        challenge.findViewById(R.id.btn_thought_go).performClick();
+        answerFirstTwoRight(challenge);
+        // The last commit, not a timeout, ends this challenge.
+        answer(challenge, "这些苹果很甜。", "apples", "are", "sweet");
+        challenge.findViewById(R.id.btn_commit_result).performClick();
+
+        Intent toResult = nextStarted(challenge);
+        assertNoTimeoutToast();
+        ThoughtMoveChallengeResultActivity result = Robolectric.buildActivity(ThoughtMoveChallengeResultActivity.class, toResult).setup().get();
+        // Three right out of three.
+        assertEquals("100%", ((TextView) result.findViewById(R.id.tv_accuracy_value)).getText().toString());
+    }
+
+    @Test
+    public void aQuestionAnsweredInTheWrongOrderIsCountedWrongButNotShownAsBlank() {
+        int sectionId = newUserOnFirstCourse(server, "13900001617");
+        ThoughtMoveChallengeActivity challenge = openChallenge(sectionId);
+        challenge.findViewById(R.id.btn_thought_go).performClick();
+        answerFirstTwoRight(challenge);
+        // Every blank of the third question gets a word, so it can be committed, but the words
+        // stand in the wrong order.
+        answer(challenge, "这些苹果很甜。", "sweet", "are", "apples");
+        challenge.findViewById(R.id.btn_commit_result).performClick();
+
+        Intent toResult = nextStarted(challenge);
+        assertNoTimeoutToast();
+        ThoughtMoveChallengeResultActivity result = Robolectric.buildActivity(ThoughtMoveChallengeResultActivity.class, toResult).setup().get();
+        // Two right out of three, as when the third question is left blank: a wrong answer weighs
+        // the same as a missing one.
+        assertEquals("67%", ((TextView) result.findViewById(R.id.tv_accuracy_value)).getText().toString());
+        RecyclerView reports = result.findViewById(R.id.recycle_view_transcript);
+        waitFor(() -> reports.getChildCount() >= 2 && reports.getChildAt(1).findViewById(R.id.layout_item) != null);
+        reports.getChildAt(1).findViewById(R.id.layout_item).performClick();
+        idle();
+        // The row opens as it does for a blank question, but since every blank got a word nothing
+        // may read as unanswered.
+        assertNull(viewWithText(reports, "未填写答案"));
     }
 
     /**
@@ -213,6 +284,29 @@
             text.append(textOf(((ViewGroup) view).getChildAt(i)));
         }
         return text.toString();
+    }
+
+    /** From today's course into the challenge screen, before its start button is pressed. */
+    private static ThoughtMoveChallengeActivity openChallenge(int sectionId) {
+        TodayCourseActivity today = openTodayCourse(sectionId);
+        tapThoughtMove(today, true);
+        return Robolectric.buildActivity(ThoughtMoveChallengeActivity.class, nextStarted(today)).setup().get();
+    }
+
+    /** Answers the challenge's first two questions right and commits each, leaving the third. */
+    private static void answerFirstTwoRight(ThoughtMoveChallengeActivity challenge) {
+        View commit = challenge.findViewById(R.id.btn_commit_result);
+        answer(challenge, "房间很干净。", "room", "is", "clean");
+        commit.performClick();
+        answer(challenge, "我姐姐很高。", "is", "very", "tall");
+        commit.performClick();
+    }
+
+    /** Fails if the latest toast is the one shown when a timeout submits the answers. */
+    private static void assertNoTimeoutToast() {
+        // Other toasts may be shown along the way; only the timeout's own message counts here.
+        assertTrue(ShadowToast.getLatestToast() == null
+                || !textOf(ShadowToast.getLatestToast().getView()).contains(TIMEOUT_NOTICE));
     }
 
     /** Checks the question shown and picks the words into its blanks, in order. */
@@ -255,10 +349,20 @@
         tapThoughtMove(today, false);
         ThoughtMoveStudySyntacticInterpretationActivity interpretation = Robolectric
                 .buildActivity(ThoughtMoveStudySyntacticInterpretationActivity.class, nextStarted(today)).setup().get();
-        // Plays the syntax audio; the caller must register media info for that file first, as the
-        // study test does.
+        // Plays the syntax audio; the caller must call registerSyntaxAudio first, as the study
+        // tests do.
         interpretation.findViewById(R.id.iv_play_audio).performClick();
         interpretation.findViewById(R.id.btn_enter_flexbox).performClick();
         return Robolectric.buildActivity(ThoughtMoveStudyFlexBoxActivity.class, nextStarted(interpretation)).setup().get();
     }
+
+    /**
+     * Registers the syntax audio the study screens play. Robolectric's media player shadow needs
+     * media info registered for a data source before it can use it: here 1000 ms long with no
+     * preparation delay. Each study test calls this before opening the study.
+     */
+    private static void registerSyntaxAudio() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "files/tm-syntax-1.wav"),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
 }
